Once the credit score has been fetched, the loading screen still waits for the score history before it opens anything, however long that takes. History is optional: a failed history call already shows the score without it. A slow one keeps a user who has a score staring at moving dots.

Limit that wait to about five seconds after the score arrives, then show the score without history, exactly as after a history failure. History that answers in time must still be shown. A late answer must not open a second screen, and showing the loading page again must drop any earlier wait.

After any opt-in, the loading flow makes two calls in sequence. The score comes first and is kept in the `score` field. The history call follows, and only its callbacks move the user on: `onSuccess` passes the score and the history to `showResult`, while `onNonSuccess` and `onServiceError` pass the score and null. Nothing else in `fetchScoreHistory` ends the wait, so the time the user spends on the loading screen after the score is known equals the time the history call takes.

That sits badly with what the code already says about history. Both failure callbacks carry the remark that the flow should not stop just because the history call fails. So the score without history is an accepted result, but the flow only reaches it when the failure is reported. A call that hangs is worse for the user than one that fails at once, although the outcome they are owed is the same.

Some limit probably exists lower down, in the network client, and would eventually turn a hang into one of the failure callbacks. I would have to check its value, but a limit chosen for requests in general is unlikely to suit an optional extra on a full-screen wait. The decision about how long history is worth waiting for belongs here, where its optional nature is known.

The obvious alternative is a timeout operator on the reactive chain returned by `getFicoScoreHistory()`. I prefer not to go that way. The timeout would arrive as one more error through `PncpayBaseSubscriber`, and how that class sorts errors into its callbacks would need checking first. It would also say nothing about a wait left over from an earlier showing of the page. Starting both calls in parallel would shorten the usual case, but it would still need a limit for the slow one, and it would request history even when the score fails.

So I use a main-looper `Handler` and a small inner class, `HistoryWait`, which stands for one wait. It starts its timer, it can be finished with a history or with null, and it can be stopped. Whichever comes first, the answer or the timer, calls `finish`, which marks the wait as over, removes the pending timer and calls `showResult` once. Anything that comes after finds `over` set and returns without doing anything.

The state has to live per wait and not in a single boolean on the controller. With one shared flag, a new fetch would reset it, and the late answer of an older call would then look valid again. Each subscriber holds its own `currentWait`, so an answer can only finish the wait it belongs to. The `historyWait` field exists only so that the controller can stop the latest one.

Take a history answer 800 milliseconds after the score. Under the present lines `onSuccess` calls `showResult` with both values at that moment. Under the new lines `finish` receives the same history at the same moment, cancels the timer that had 4200 milliseconds left, and calls `showResult` with the same two values. The user notices no difference.

Now take an answer after 30 seconds. Today the result opens after 30 seconds, with history. With the limit, the timer runs at 5000 milliseconds and `showResult` gets the score and null, which are the arguments a failed call yields today. When the history turns up 25 seconds later, `over` is true and it is dropped. That is a real trade: a slow but successful history is no longer displayed on that pass. I accept it because the score is what the flow is for. A failure reported after 12 seconds works out the same way: the user has already moved on at 5 seconds and the late callback is ignored.

Five seconds is a judgement, not something derived from the code. It should be long enough for an ordinary response on a mobile connection and short enough that the screen does not look stuck. I keep it in one named constant so it is easy to tune. The clock starts when the score has arrived, so a slow score call does not eat into the time allowed for history.

The page becoming visible again needs care. In the `OPTED_IN` branch `onPageVisible` sets `score` to null before fetching anew. If an old timer were still pending, it would then hand a null score to `showResult` while a good fetch was under way. The present history callbacks have the same weakness, since they read the field when they answer. Stopping the old wait before the status is examined closes both paths. `fetchScoreHistory` also stops any previous wait before starting its own, which covers two score calls that overlap.

A timer adds one hazard that a network answer does not share in quite the same way: it is certain to fire. If the user has left the loading screen by some other route, a result page opening five seconds later would be a surprise. So `run` first checks that `dotLoadingBar` is still attached to a window. If it is not, the timer does nothing and leaves the wait open, and a real answer is then handled as it is today. I use `ViewCompat` for the check because it comes from the same androidx core library as `ContextCompat` and does not depend on the platform level.

Order and threading matter a little. I start the wait before subscribing, so even an answer delivered during `subscribe` finds a running timer to cancel. The `over` flag is a plain boolean, which is right as long as the callbacks arrive on the main thread. They probably do, since they navigate directly, but that deserves a quick look at the interactor.

Everything else keeps its role. `showResult` still decides what to open from the score it is given, and `showErrorScreen` is untouched. Two comments have to follow the behaviour: the header, which says the score is held until the history call returns, and the note on the `score` field, which names the history callbacks as its readers. After this it is the wait that reads the field, for an answer and for the timer alike.

Tests should control the main looper's clock and pin a few cases. History before 5000 milliseconds gives one `showResult` with that history, and advancing the clock afterwards opens nothing more. No answer gives one result with null history at the limit, and a late success or failure adds nothing. A reported failure before the limit shows the score at once without waiting for the timer. Showing the page again during a wait makes the old answer and the old timer harmless. Finally, a timer that fires with the loading bar detached must not navigate.

@@ -3,13 +3,15 @@
  * or to the error screen. onCreateView reads the flow status from the page data and starts the dot
  * animation. onPageVisible uses that status to choose a path. FIRST_TIME opts in and then fetches
  * the score; OPTED_IN fetches the score straight away; any other status starts no request. A
- * fetched score is kept in a field until the history call returns, and then both are handed to
- * showResult. A history failure still shows the score, but a score failure leads to the error
- * screen.
+ * fetched score is kept in a field while the history call runs, and then both are handed to
+ * showResult. The history gets a limited time: if it fails, or has not answered when the time is
+ * up, the score is shown without it. A score failure leads to the error screen.
  */
 package com.sytarix.mbl.pncpay.ui.fico;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.framework.ux.navigation.Page;
 import com.sytarix.mbl.pncpay.util.PncpayNavigator;
@@ -38,10 +41,23 @@
      */
     private String statusFlow;
     /**
-     * Shared between the score callback, which writes it, and the history callbacks, which pass it
-     * on to showResult.
+     * Shared between the score callback, which writes it, and the history wait, which passes it on
+     * to showResult when the history answers or the time is up.
      */
     private PncpayFicoScore score = null;
+    /**
+     * How long a fetched score is held back for its history, counted from the moment the history
+     * is requested.
+     */
+    private static final long HISTORY_WAIT_LIMIT_MS = 5000;
+    /**
+     * Runs the time limit on the main thread, where the navigation has to happen.
+     */
+    private final Handler historyWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest wait for the history, or null when none has been started or it was stopped.
+     */
+    private HistoryWait historyWait = null;
     @BindView(R.id.dotsProgressBar)
     PncpayDotLoadingBar dotLoadingBar;
 
@@ -94,6 +110,9 @@
         // showLoading runs whatever the status is, so an unknown status leaves the loading state
         // shown with no request in flight.
         showLoading();
+        // A wait left from an earlier showing of the page must not navigate while the flow starts
+        // over, because the score it would show may be cleared below.
+        stopHistoryWait();
         if("FIRST_TIME".equals(statusFlow)) {
             optIn();
         } else if("OPTED_IN".equals(statusFlow)) {
@@ -138,20 +157,26 @@
     }
 
     private void fetchScoreHistory() {
+        // Each call gets its own wait, so a late answer can only reach the wait it belongs to.
+        stopHistoryWait();
+        final HistoryWait currentWait = new HistoryWait();
+        historyWait = currentWait;
+        // The clock starts before the request, so any answer finds a running wait to finish.
+        currentWait.start();
         PncpayNetworkModule.getNetworkModule().ficoInteractor().getFicoScoreHistory().subscribe(new PncpayBaseSubscriber<PncpayFicoScoreHistory>(){
             @Override
             public void onSuccess(PncpayFicoScoreHistory ficoScoreHistory) {
-                showResult(score, ficoScoreHistory);
+                currentWait.finish(ficoScoreHistory);
             }
 
             @Override
             public void onNonSuccess(Throwable t) {
-                showResult(score, null);//Do not stop the flow just because history call fails
+                currentWait.finish(null); //Do not stop the flow just because history call fails
             }
 
             @Override
             public void onServiceError(Throwable t) {
-                showResult(score, null); //Do not stop the flow just because history call fails
+                currentWait.finish(null); //Do not stop the flow just because history call fails
             }
         });
     }
@@ -180,6 +205,54 @@
         }
     }
 
+    private void stopHistoryWait() {
+        if(historyWait != null){
+            historyWait.stop();
+            historyWait = null;
+        }
+    }
+
+    /**
+     * One wait for the score history. It ends with the answer of the history call or with the time
+     * limit, whichever comes first, and calls showResult at most once.
+     */
+    private class HistoryWait implements Runnable {
+        private boolean over = false;
+
+        void start() {
+            historyWaitHandler.postDelayed(this, HISTORY_WAIT_LIMIT_MS);
+        }
+
+        /**
+         * Shows the score with the given history, or without one when it is null. Does nothing once
+         * the wait is over.
+         */
+        void finish(PncpayFicoScoreHistory ficoScoreHistory) {
+            if(over){
+                return;
+            }
+            stop();
+            showResult(score, ficoScoreHistory);
+        }
+
+        /**
+         * Ends the wait without showing anything.
+         */
+        void stop() {
+            over = true;
+            historyWaitHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The time limit only matters while the user is looking at the loading screen; once it
+            // is gone, the timer must not open a page on top of another one.
+            if(ViewCompat.isAttachedToWindow(dotLoadingBar)){
+                finish(null);
+            }
+        }
+    }
+
     private void showErrorScreen(){
         // Used by the score call's failure callbacks; it always navigates and carries no data.
         PncpayNavigator.Request request  = PncpayNavigator.getInstance().getController().newRequest(PncpayFicoScoreErrorController.class);
